Day cells in the calendar show the close icon for every date that is not in uniqueplayeddates, including dates that are still in the future. A player who opens the calendar mid-month therefore sees the coming days marked as missed, which is wrong and discouraging.

Days after the device's current date should show their number with no status icon, in the same cell size as before. Played dates keep the tick whatever their date, and past days and the current day that were not played keep the close icon. Cells reused while scrolling must always show the right state.

The fault is in DateViewHolder.bind. It asks one question, whether uniqueplayeddates contains the date's string, and picks between two drawables: R.drawable.ic_tick if it does and R.drawable.close if it does not. Nothing there compares the date with the current day. "Not in the list" is therefore read as "missed", although for a day that has not arrived it only means that nobody could have played yet.

Take a device date of 2024-05-10 and a list holding only "2024-05-08". Under the present lines 8 May gets the tick, while 9, 10 and 11 May all get the close icon. The first three results are defensible, but the one for 11 May is not. With the new lines 8 May still gets the tick, 9 and 10 May still get the close icon, and 11 May shows its number with no icon.

What the code lacks is a third state, so I want to name the states instead of adding another nested condition around setImageResource. A small private enum with PLAYED, MISSED and UPCOMING lets one function decide what a date means and leaves bind to translate the result into the view. The enum stays private to the adapter, because no caller needs to know about it and the constructor does not have to change.

The order of the checks matters. I test the played list first and only then compare the date with today. The strings in uniqueplayeddates may be produced under a different time zone from the device's, so a day that was really played could be one day ahead of the local date. With "2024-05-11" in the list and a device date of 2024-05-10, the cell for 11 May must keep its tick, as it does now. If the future check came first, that tick would disappear.

The boundary is strict: isAfter(today) is false for today itself, so an unplayed current day keeps the close icon. One could argue that today is still open and deserves no verdict either, but that is a separate product decision. The clear error is limited to days that have not begun, and I prefer to leave the current day as it is. The class comment should say so, since this is the first thing a later reader will wonder about.

A null date needs care because bind accepts LocalDate?. Today its key is null, which no entry matches, so the cell has empty text and the close icon. The new comparison runs only when date is not null, so a null date falls through to MISSED and ends with the same close icon. I keep the remark about the null key, but move it to the function that now makes the decision.

For an upcoming day I set the visibility of dateStatusIcon to View.INVISIBLE. View.GONE would take the icon out of layout and could make those cells smaller than their neighbours. A new drawable for a neutral state would need a resource that this fix does not otherwise require. Hiding the icon also brings in a recycling hazard, because a holder that has shown 11 May can be bound again to 9 May. Every path that sets a drawable must therefore make the view visible again. I put both steps in one small helper, so that neither the tick nor the close icon can be set without restoring visibility.

The current date becomes a third parameter of bind, with LocalDate.now() as its default. A call that passes only a date and a list still compiles and gets the device's day, while a test can supply a fixed day. The default is evaluated on each call, so a screen left open past midnight uses the new date for any cell it binds afterwards. A cell that is already on display keeps its old state until it is bound again, which I accept for a calendar of this kind. Storing the date in the adapter would be worse, because later binds would then use the old day too.

DailyProgressActivity and ModalBottomSheetDialog both build the adapter from a list and the played dates, and those constructor calls stay valid. Both screens will show the difference wherever their data includes unplayed future days. RestScreensTest reads the adapter from a RecyclerView and casts it to CalendarAdapter, which also still works. If it goes on to check icons of future cells, those expectations have to be looked at. The header comment currently promises a close icon in every unplayed case, so it has to describe the three outcomes instead.

Tests should fix today at 2024-05-10 and bind the day before, the same day and the day after, each with and without its string in the list. They should assert both the drawable and the visibility, and they should cover a null date. The most valuable case binds one holder to an unplayed 11 May and then to an unplayed 9 May, and expects the close icon to be visible again. A second rebind to a played date should show the tick in the same way.

@@ -2,7 +2,8 @@
  * Shows a calendar in a RecyclerView from a mixed list, where String entries become week label
  * cells and LocalDate entries become day cells. The view type picked for each position decides
  * which layout and holder are created, and binding casts the item back to that type. A day cell
- * shows a tick when its date string is in uniqueplayeddates, otherwise a close icon.
+ * shows a tick when its date string is in uniqueplayeddates, a close icon when the day has come
+ * and is not in that list, and no icon while the day is still ahead.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * Entries of uniqueplayeddates are compared with LocalDate.toString(), so they need the ISO
  * year-month-day form for any tick to show.
+ *
+ * Days after the device's current date show no icon unless uniqueplayeddates already holds them.
+ * The current date itself is treated like a past day.
  */
 class CalendarAdapter(private val calendarData: List<Any>,var uniqueplayeddates :ArrayList<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,6 +67,13 @@
 
     override fun getItemCount(): Int = calendarData.size
 
+    /** What the icon of a day cell has to say about its date. */
+    private enum class DayStatus {
+        PLAYED,
+        MISSED,
+        UPCOMING
+    }
+
     class WeekLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val weekLabelText: TextView = itemView.findViewById(R.id.weekLabelText)
 
@@ -74,18 +85,40 @@
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateText: TextView = itemView.findViewById(R.id.dateText)
         private  val dateStatusIcon: ImageView = itemView.findViewById(R.id.icdateicon)
-        fun bind(date: LocalDate?,uniqueplayeddates:ArrayList<String>) {
+
+        fun bind(
+            date: LocalDate?,
+            uniqueplayeddates: ArrayList<String>,
+            today: LocalDate = LocalDate.now()
+        ) {
             // Day 5 shows as 5 with no leading zero; a null date leaves the text empty.
             dateText.text = date?.dayOfMonth?.toString() ?: ""
-            // A null date gives a null key, which no String entry matches, so it gets the close
-            // icon.
-            if(uniqueplayeddates.contains(date?.toString()))
-            {
-                dateStatusIcon.setImageResource(R.drawable.ic_tick)
+            when (statusOf(date, uniqueplayeddates, today)) {
+                DayStatus.PLAYED -> showStatusIcon(R.drawable.ic_tick)
+                DayStatus.MISSED -> showStatusIcon(R.drawable.close)
+                // INVISIBLE and not GONE, so the cell keeps the same size as its neighbours.
+                DayStatus.UPCOMING -> dateStatusIcon.visibility = View.INVISIBLE
             }
-            else{
-                dateStatusIcon.setImageResource(R.drawable.close)
+        }
+
+        private fun statusOf(
+            date: LocalDate?,
+            uniqueplayeddates: ArrayList<String>,
+            today: LocalDate
+        ): DayStatus {
+            return when {
+                // A null date gives a null key, which no String entry matches, so it ends up as
+                // MISSED and gets the close icon.
+                uniqueplayeddates.contains(date?.toString()) -> DayStatus.PLAYED
+                date != null && date.isAfter(today) -> DayStatus.UPCOMING
+                else -> DayStatus.MISSED
             }
+        }
+
+        // A recycled cell may have hidden its icon for an upcoming day, so show it again.
+        private fun showStatusIcon(iconRes: Int) {
+            dateStatusIcon.setImageResource(iconRes)
+            dateStatusIcon.visibility = View.VISIBLE
         }
 
     }
